When the daily report screen is recreated, for example on rotation, it forgets the date the user had picked. The three totals go back to today's figures, while the date picker probably restores its own selection. The screen should keep the picked date across recreation, so that the picker and all three totals agree and the user does not have to pick the date again.

Right now onCreate always reads year, month and day from Calendar.getInstance(). It computes all three totals for that date and then calls vDatePicker.init with the same values. Nothing is read from savedInstanceState. So after a configuration change the labels always show today's sums. The date picker, being a view with an id, probably restores its own selected date after onCreate has run. That restore does not go through the OnDateChangedListener, so the totals are not recomputed. The TextViews do not keep their text either. The result is a screen whose picker and totals can disagree.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I store the picker's current year, zero-based month and day under three keys. In onCreate, after today's values are read, I replace them with the saved ones when the bundle has them. Everything after that already uses year, month and day: the three total calls and vDatePicker.init. So the restored date flows into both without further changes. I store DatePicker.getMonth(), which is zero-based like Calendar.MONTH. That keeps the month++ inside each total method correct. One alternative is to re-run the totals from a later lifecycle callback after the picker has restored itself. That depends on the order in which framework state is restored. Carrying the date explicitly is simpler and easier to check.

There are edge cases. If opening the database fails, onCreate returns before vDatePicker is assigned, so onSaveInstanceState must check that the picker is not null before reading it. In that case it saves nothing. On the next onCreate the containsKey check fails and today is used, as it is now. A fresh launch has a null bundle, so the current behaviour stays. The comment that says the totals are computed so the views show "today's totals" becomes inaccurate, and it has to say that they show the restored date when there is one. The Calendar comment still holds, because the saved month uses the same zero-based convention. A test should rotate the screen after picking a date and check that all three labels carry that date and its sums. It should also check that a plain launch still shows today.

Here is an example. Today is 2014-06-03 and the user picks 20 May 2014, which the listener receives as month 4. The labels read "(2014-05-20) =…". On rotation today, onCreate computes with month 5, day 3, and the labels read "(2014-06-03) =…", although the picker probably still shows 20 May. With the new lines, the bundle carries 2014, 4 and 20. onCreate uses them, month++ turns the 4 into "05", and the labels read "(2014-05-20) =…" again, with the picker initialised to the same date.

No caller is affected. ReceiptEditor and StocksRegister start this activity with a plain Intent and no extras, so they still get today's report on a fresh start.

@@ -77,8 +77,17 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         
-        // Computed before vDatePicker.init so the views show today's totals even if the user never
-        // touches the picker, since the listener fires only on changes.
+        // Restores the date picked before the activity was recreated (for example on rotation),
+        // so the totals match the date the picker shows. The saved month is zero-based as well.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR_KEY)){
+        	year = savedInstanceState.getInt(SELECTED_YEAR_KEY, year);
+        	month = savedInstanceState.getInt(SELECTED_MONTH_KEY, month);
+        	day = savedInstanceState.getInt(SELECTED_DAY_KEY, day);
+        }
+        
+        // Computed before vDatePicker.init so the views show the totals of today, or of the
+        // restored date, even if the user never touches the picker, since the listener fires
+        // only on changes.
         total_cash_register_income(year, month, day) ;
         total_stocks_register_income(year, month, day) ;
         total_installments_register_income(year, month, day);
@@ -362,6 +371,24 @@
 	   
 	}
 	
+	// Keys under which the picked date is kept while the activity is recreated.
+	static final String SELECTED_YEAR_KEY = "selected_year" ;
+	static final String SELECTED_MONTH_KEY = "selected_month" ;
+	static final String SELECTED_DAY_KEY = "selected_day" ;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		// vDatePicker is null when opening the database failed in onCreate
+		if(vDatePicker != null){
+			outState.putInt(SELECTED_YEAR_KEY, vDatePicker.getYear());
+			outState.putInt(SELECTED_MONTH_KEY, vDatePicker.getMonth());
+			outState.putInt(SELECTED_DAY_KEY, vDatePicker.getDayOfMonth());
+		}
+		
+	}
+	
 	@Override
 	public void onDestroy(){
 
